The shared test helpers in StartApp carry on silently when the app never reaches the state they promise, so later assertions fail for the wrong reason or pass by accident. Four cases need fixing:

- The game-list menu may start no activity.
- The requested list entry may not exist.
- The backend thread may still run after the stop wait.
- The clock loop may end without the round pausing.

Each of these should fail at once with a message that names the cause.

Separately, the screenshot helper cannot write to a -Dscreen path whose folder does not exist yet. It should create the missing folders.

The helpers in this class are the base that CardGamePlayTest, MenuJobsTest and NationalSoccerCardGameTest build on. Each one states a postcondition in its Javadoc, but none of them checks it.

In `newGameFromList`, the intent returned by `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If clicking `R.id.gamelist` starts nothing, that intent is null. Robolectric then probably builds the list activity with a default intent anyway, so the test goes on as if the menu worked. The menu wiring is exactly what this helper is meant to exercise, so a null intent has to fail with a plain message.

The same helper passes `index` to `performItemClick` without checking it against the list. An index beyond the entries either throws deep inside the shadow or does nothing, depending on the shadow. Either way the message says nothing about "the list has only so many games". Checking `index < getListView().getCount()` before the click, and naming both numbers, makes that case readable. A negative index still means "no tap", as the Javadoc says, so the `index >= 0` branch stays. The `newGameFromList(game, -1)` call in CardGamePlayTest keeps working.

`stopBackend` calls `stopAndExit()` and then `join(10000)`. `join` with a timeout simply returns when the time is up, and gives no sign of it. If the thread is still alive, it keeps calling `clock()` while the test drives `clock()` itself. `clockUntilPaused` and the screen helpers then race with it, and every result becomes timing-dependent. The cure is to check `thread.isAlive()` after the join and fail if it is still true. `SimpleThread` is joined here already, so it is a `Thread`, and `isAlive` is available. I keep the 10 s bound. Raising it only hides a thread that never stops.

`clockUntilPaused` loops `for (i = 0; i < 50 && !GAME_PAUSE; i++)` and returns with no result. If a round never ends within 50 ticks, the caller reads the board as if it were at the end of a round. Suppose `GAME_PAUSE` is already true on entry. Today that means zero ticks and a silent return, and after the change it means zero ticks and a passing assertion, so nothing changes there. Suppose instead `GAME_PAUSE` stays false throughout. Today the loop makes 50 calls to `clock()` and returns as if done. With the change it makes the same 50 calls and then fails with "game did not pause within 50 clock ticks". I assert after the loop rather than throwing inside it, so the number of ticks in the passing case stays exactly as it is.

`saveScreen` opens a `FileOutputStream` on the given file. The default `target/screen.png` works under Maven because `target` exists. A path like `-Dscreen=target/shots/start.png` throws `FileNotFoundException` because the folder is missing. I resolve the parent through `getAbsoluteFile()`, so a bare file name still has a parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. The method already declares `throws Exception`, so no signature changes. The printed path and the PNG contents stay the same.

I considered other options and rejected them. Logging a warning instead of failing would still let the broken state reach later assertions. Retrying the join, or raising the 50-tick limit, would only postpone the failure. These helpers are test code, so JUnit's `Assert` is the natural tool. I import `assertTrue`, `assertFalse` and `assertNotNull` statically, next to the existing `shadowOf` import, and I add imports for `android.content.Intent` and `java.io.IOException`.

Callers keep their signatures and, in the passing case, their results. Only the failure paths become loud. I extend the Javadocs of `newGameFromList`, `stopBackend` and `clockUntilPaused` so they state when each helper fails. For future tests, the useful checks are that a game started from the list still shows its new-game texts through `shownText`, and that `stopBackend` followed by `clockUntilPaused` ends with `GAME_PAUSE` true.

@@ -1,7 +1,11 @@
 package com.pelsavik.androidCardGameNationalSoccer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -9,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +52,32 @@
 		game.pause().stop().destroy();
 	}
 
-	/** Menu "gamelist", then a tap on entry index of the list (none if negative), then back to the game. */
+	/**
+	 * Menu "gamelist", then a tap on entry index of the list (none if negative), then back to the game.
+	 * Fails if the menu starts no activity or the list has no entry index.
+	 */
 	static void newGameFromList(ActivityController<NationalSoccerCardGame> game, int index) {
 		shadowOf(game.get()).clickMenuItem(R.id.gamelist);
+		Intent started = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("menu item gamelist started no activity", started);
 		ActivityController<PredefinedGamesActivity> list = Robolectric.buildActivity(PredefinedGamesActivity.class,
-				shadowOf(game.get()).getNextStartedActivity()).setup();
+				started).setup();
 		game.pause();
-		if (index >= 0) shadowOf(list.get().getListView()).performItemClick(index);
+		if (index >= 0) {
+			int count = list.get().getListView().getCount();
+			assertTrue("game list has " + count + " entries, no index " + index, index < count);
+			shadowOf(list.get().getListView()).performItemClick(index);
+		}
 		list.pause().stop().destroy();
 		game.resume();
 	}
 
-	/** Ends the backend thread, so the caller drives clock() itself. */
+	/** Ends the backend thread, so the caller drives clock() itself; fails if it still runs after 10 s. */
 	static void stopBackend(NationalSoccerCardGame activity) throws InterruptedException {
 		SimpleThread thread = activity.VGbackendThread;
 		thread.stopAndExit();
 		thread.join(10000);
+		assertFalse("backend thread still runs 10 s after stopAndExit", thread.isAlive());
 	}
 
 	/** A finger down and up on the centre of a map cell of the draw panel. */
@@ -82,9 +97,10 @@
 		return text.toString();
 	}
 
-	/** Ticks the clock as the backend thread does until the game pauses again (end of a round). */
+	/** Ticks the clock as the backend thread does until the game pauses again (end of a round); fails if it does not within 50 ticks. */
 	static void clockUntilPaused(NationalSoccerCardGame activity) {
 		for (int i = 0; i < 50 && !SimpleStrategyGameBL.GAME_PAUSE; i++) activity.clock();
+		assertTrue("game did not pause within 50 clock ticks", SimpleStrategyGameBL.GAME_PAUSE);
 	}
 
 	/** Static state as a fresh app process has it. */
@@ -107,6 +123,8 @@
 		view.draw(new Canvas(bitmap));
 		activity.clockAnimCycle(1);
 		view.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
